The recipe bottom sheet is bound once and then frozen. Its title, promotion and button text are public properties, but setting them while the sheet is open has no visible effect, and callers cannot replace the products at all. If data changes, the sheet must be closed and reopened. We want those three properties to show up immediately on an open sheet, and the products to be replaceable at any time, with the list and the add-all button always matching. A cart request already started must keep its products. With no products, including on first opening, the add-all button should be disabled.

The sheet exposes postProm, layerTitle and layerBtnText as public mutable properties, which looks like an invitation to change them at any time. The comment above them admits that this does not work: they are read once, in setupSheet, so an assignment after the view exists changes the field and nothing else. The API compiles and silently does nothing visible, which is an awkward contract for a caller.

The products are worse off. productList is a private val, and in these lines both it and the cart list are filled inside newInstance, through setProductList and updateCartProducts. Once the fragment is built, a caller that learns about a changed product has no public way to pass it in. The only recourse is to dismiss the sheet and build a new one, which replays the animations and loses the scroll position.

A concrete case shows the gap. Suppose the sheet opens with layerTitle "Soup" and a caller then assigns "Stew". Under the present lines, tvTitle.text was set from layerTitle ?: "" during setupSheet, so the header keeps reading "Soup" while the property returns "Stew". With the new setter, the field becomes "Stew" and bindTitle writes "Stew" to tvTitle in the same call. Assigning null gives an empty title, because the same fallback is kept.

I considered a single refresh function that the caller must invoke after changing properties. It would need less code, but it keeps the trap: forgetting the call leaves the sheet stale, exactly as now. Custom setters keep the property names and types, so existing assignments still compile, and they make the obvious usage correct. Products get a function rather than a setter, because one replacement has to update two lists and two views together.

The main hazard is timing. newInstance assigns all three properties before any view exists, and sheetBinding only comes from onCreateBindView, so a setter that always touched the binding would probably fail during construction. I therefore need to know whether the sheet is bound. A boolean, isSheetBound, that turns true in setupSheet and false in onDestroyView states this directly, and every bind function that reaches sheetBinding returns early when it is false. The property initialisers do not run the setters in Kotlin, so object construction itself is safe.

Clearing the flag in onDestroyView matters as much as setting it. After the view is gone, a late assignment should only be stored, not written into views that are no longer on screen. If the fragment's view is created again, setupSheet calls the same bind functions and picks up the latest values. Nothing assigned in between is lost, and there is no separate pending state to maintain.

The list needs more care than the texts. The first binding runs inside rvProduct.post, where the layout manager, the decoration and the adapter are installed. If the products change after setupSheet but before that posted block runs, a direct update would reach the adapter too early. By posting the refresh to the same RecyclerView, I keep it behind the first block in the queue. Both blocks read productList when they run, so the worst outcome is that the same data is submitted twice.

There is also a sharing problem that replacement would expose. At present the adapter receives the fragment's own productList instance. I cannot tell from here whether setData copies that list or keeps the reference, and if it keeps it, replacing the contents would change the adapter's data before the RecyclerView is told. Passing a fresh ArrayList each time removes the question. It also avoids a comparison inside setData that might skip the update on seeing the same instance again.

Whether setData notifies the RecyclerView is likewise something I would have to check. The current code could work without a notification, since the adapter is set just before setData and the first layout follows. A later replacement cannot rely on that, so submitProducts calls notifyDataSetChanged after setData. If setData already notifies, the second call costs one extra rebind of a probably short list, which is acceptable.

The cart side has the same aliasing issue with more serious consequences. The click listener hands cartProducts itself to both analytics calls and to onCartClick. Since updateCartProducts clears earlier contents first, a replacement during a running request could empty or swap the list that the request is still reading. With products A, B and C, a tap followed by a replacement with only A might then send just A. Taking one copy at the tap, and using it for analytics and for the request, keeps A, B and C for all three calls.

Replaceable products also make an empty list an ordinary state, for example when everything has sold out. Today the button in these lines has no enabled check, so a tap with zero products logs an add-to-cart and starts a request with nothing in it. Tying isEnabled to cartProducts.isNotEmpty() in bindButton closes that case. It applies on first opening too, so a caller passing an empty list to newInstance will now get a disabled button. That is a visible difference, and it is an intended one.

I want newInstance to go through the same function as later replacements, so that only one path fills the two lists. Before a view exists, updateProducts fills them and its two bind calls return immediately, so the observable result of construction is the same. The property and the reacting log data remain fixed at construction, because the adapter is built from that property and nothing here asks for it to change.

Because the setters and updateProducts touch views, they belong on the main thread, and I would say so in their comments rather than add silent thread switching. Posting the texts as well would hide misuse and delay the result by a loop turn for no benefit. The comment that says the three properties are read once becomes false, so it has to describe the new behaviour, and the overview at the top should mention that an open sheet can be refreshed.

Tests should pin down behaviour at the boundaries. Assigning each property before the view exists must not fail and must show after binding, and assigning it afterwards must change the corresponding view at once. Replacing three products with two must leave two rows and send two product units on the next tap, and a replacement made immediately after onViewCreated must win. An empty replacement must disable the button, and a non-empty one must enable it again. Finally, a replacement made after a tap must leave the list already given to onCartClick untouched, and an assignment after onDestroyView must be kept for the next view.

@@ -4,7 +4,8 @@
  * productList and cartProducts before any view exists. onCreateBindView hands the inflated sheet
  * binding to BottomSheetHelper, and onViewCreated then calls setupSheet to bind the title, close
  * action, list, promotion text and add-all button. The helper also drives the enter and exit
- * animations and reacts to configuration changes.
+ * animations and reacts to configuration changes. The title, promotion text, button text and
+ * products can also be replaced while the sheet is open, and the sheet then shows the new values.
  */
 package com.minolio.feature.template.presentation.unit.post.more
 
@@ -56,12 +57,31 @@
     private var reactingLogData: ReactingLogData? = null
     private var adapter: RecipeProductAdapter? = null
     /**
-     * These three are read once, in setupSheet, so changing them after the view is created does
-     * not update the sheet.
+     * Each setter stores the value and shows it at once if the sheet is bound. Before that, and
+     * after the view is destroyed, the value is only kept, and the next setupSheet binds it. Set
+     * them on the main thread, because they touch views.
      */
     var postProm: TPostPromDiData? = null
+        set(value) {
+            field = value
+            bindPromotion()
+        }
     var layerTitle: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var layerBtnText: String? = null
+        set(value) {
+            field = value
+            bindButton()
+        }
+
+    /**
+     * True from setupSheet until onDestroyView. The bind functions touch sheetBinding only while
+     * this is true.
+     */
+    private var isSheetBound = false
 
     private val bottomSheetHelper = BottomSheetHelper<ConstraintLayout, RecipeMoreSheetBinding>(this)
     private val productList = arrayListOf<RecipeProductItem>()
@@ -82,9 +102,12 @@
             }
         })
         // sheetBinding comes from onCreateBindView, which is why setupSheet runs from
-        // onViewCreated and not earlier.
+        // onViewCreated and not earlier. From here on, the setters may write to the sheet.
+        isSheetBound = true
+        bindTitle()
+        bindPromotion()
+        bindButton()
         bottomSheetHelper.sheetBinding.run {
-            tvTitle.text = layerTitle ?: ""
             ivClose.setOnClickListener {
                 logCloseClick()
                 onBackPressed()
@@ -98,12 +121,10 @@
                     layoutManager = LinearLayoutManager(context)
                     addItemDecoration(ItemDecorationUtil.getNLDecoration(context, 8, 1))
                     adapter = this@TPostUnitRecipeMoreFragment.adapter
-                    this@TPostUnitRecipeMoreFragment.adapter?.setData(this@TPostUnitRecipeMoreFragment.productList)
+                    submitProducts()
                 }
             }
 
-            tvProm.setTextWithVisibility(postProm?.critnPrftPrftStr)
-            bcPutAll.text = layerBtnText
             bcPutAll.setOnClickListener {
                 // The timestamp is taken at the tap, before logging and loading, and is passed
                 // unchanged to onCartClick.
@@ -114,18 +135,60 @@
                     UnitTextInfo("tarea_addt_val", "\uD55C\uBC88\uC5D0\uB2F4\uAE30\uBC84\uD2BC")
                 )
                 showLoadingView()
-                // Both analytics calls get the whole cartProducts list before the cart request
-                // starts.
-                AddToCartLogger.logAddToCart(cartProducts)
-                AddToCartEventSender.sendEventAddedToCart(cartProducts)
+                // The products are copied at the tap, so a later updateProducts cannot change the
+                // list while the cart request still uses it. Both analytics calls get the whole
+                // copy before that request starts.
+                val products = ArrayList(cartProducts)
+                AddToCartLogger.logAddToCart(products)
+                AddToCartEventSender.sendEventAddedToCart(products)
                 onCartClick(
-                    cartProducts,
+                    products,
                     this@TPostUnitRecipeMoreFragment,
                     tareaCd = reactingLogData?.tarea_cd,
                     timeStamp = timeStamp
                 )
             }
         }
+    }
+
+    private fun bindTitle() {
+        if (!isSheetBound) return
+        bottomSheetHelper.sheetBinding.tvTitle.text = layerTitle ?: ""
+    }
+
+    private fun bindPromotion() {
+        if (!isSheetBound) return
+        bottomSheetHelper.sheetBinding.tvProm.setTextWithVisibility(postProm?.critnPrftPrftStr)
+    }
+
+    /**
+     * The button is enabled only while there is something to add, so a tap never sends an empty
+     * list to the cart.
+     */
+    private fun bindButton() {
+        if (!isSheetBound) return
+        val button = bottomSheetHelper.sheetBinding.bcPutAll
+        button.text = layerBtnText
+        button.isEnabled = cartProducts.isNotEmpty()
+    }
+
+    /**
+     * Posted like the first list binding in setupSheet, so it always runs after the layout manager
+     * and the adapter are in place.
+     */
+    private fun bindProducts() {
+        if (!isSheetBound) return
+        bottomSheetHelper.sheetBinding.rvProduct.post { submitProducts() }
+    }
+
+    /**
+     * Gives the adapter its own copy of productList, so clearing and refilling productList later
+     * does not change the adapter's data before the RecyclerView is notified.
+     */
+    private fun submitProducts() {
+        val productAdapter = adapter ?: return
+        productAdapter.setData(ArrayList(productList))
+        productAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -150,6 +213,12 @@
         setupSheet()
     }
 
+    override fun onDestroyView() {
+        // Values set after this point are only stored, and a new view gets them in setupSheet.
+        isSheetBound = false
+        super.onDestroyView()
+    }
+
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
         bottomSheetHelper.onCreateEnterAnimation(mutex)
     }
@@ -165,6 +234,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewBinding = bottomSheetHelper.onCreateBindView(RecipeMoreSheetBinding.inflate(inflater, container, false))
+
+    /**
+     * Replaces the listed products and, with them, what the add-all button sends to the cart. It
+     * can be called before the view exists, in which case setupSheet shows the products later, or
+     * while the sheet is open, in which case the list and the button are refreshed. An empty list
+     * disables the button. Call it on the main thread.
+     */
+    fun updateProducts(products: ArrayList<RecipeProductItem>) {
+        // Both lists are filled from the same input here, which keeps the displayed products and
+        // the cart products matched.
+        setProductList(products)
+        updateCartProducts(products)
+        bindProducts()
+        bindButton()
+    }
 
     /**
      * Converts the items into their product units. For example, three recipe items become three
@@ -198,10 +282,8 @@
                 // the RecyclerView with no adapter.
                 this.property?.let { adapter = RecipeProductAdapter(it) }
                 reactingLogData = ReactingLogDataBuilder.createBuilder(this, "00202_000000267").get()
-                // Both lists are filled from the same input here, which keeps the displayed
-                // products and the cart products matched.
-                setProductList(productList)
-                updateCartProducts(productList)
+                // No view exists yet, so this only fills the lists, and setupSheet shows them.
+                updateProducts(productList)
                 this.postProm = postProm
                 layerTitle = title
                 this.layerBtnText = layerBtnText
